A user object starts out with fixed default settings, but once one has been changed there is no way back to those defaults and no way to ask whether they still stand. A caller who wants that has to repeat the starting values itself, and those copies can drift from the real ones.

Let callers put a user's settings back to what a new user has, either the quickscan options alone or all settings together, and ask for either group whether it still stands at its defaults. Name, code, password and phone number must stay untouched, and a new user must start exactly as today.

The class keeps two kinds of data side by side: login data such as the name and code, and per-user settings. The settings have starting values, but these exist only as field initialisers. The rating starts at 5, the contractor flag at 0, the subgroup and own-list flags at false, and the theme at its own initial string. Nothing else in the class can refer to those values, so after the first setter call the starting point is gone for that object.

Two of the starting values are not even written down. The barcode flag and the Nr5 flag are plain booleans without an initialiser, so they are false only because Java makes them so. The quickscan number is null in the same silent way. Anyone who wants to return to the defaults from outside has to gather eight values from the initialisers, the language rules and the comments, and then call eight setters. That is the real gap: the class owns the defaults but offers no operation that uses them.

I want the defaults to have one home, so I name them as private constants at the top of the class and let the field initialisers, the reset and the check all read the same names. Writing 5 a second time in a reset method would work today, but then a later change to the starting rating could leave the reset behind. With the constants, the three uses move together. The quickscan number is the exception: its default is the absence of a value, and a constant holding null adds a name without adding clarity, so I write null directly and say so in its comment.

The quickscan options form a group of their own: the number, the rating, the Nr5 flag and the Nr5 theme. Someone may well want to clear those while leaving the contractor marker or the list flags alone, so I give that group its own reset and its own question. The complete reset then calls the quickscan reset and adds the other four settings, and the complete question is built the same way. That keeps each default assignment in one method only.

An obvious alternative is to construct a fresh object and use that instead. It does give the right settings, but it also loses the name, code, password and whatever the base class holds, so the caller ends up carrying those across by hand. Another option is to have the constructor call the reset, which would remove the initialisers. I prefer not to call a public, overridable method from a constructor, and keeping the initialisers means the constructor does not change at all.

Take a user with quickscan 3, rating 8, the Nr5 flag true, the theme "bos" and the contractor flag 1. Today the only way back is to call the setters with values known from elsewhere. With the new quickscan reset the number becomes null, the rating 5, the Nr5 flag false and the theme its starting string, while the contractor flag is still 1. Asking about the quickscan group then answers true, and asking about all settings answers false because of that 1. After the complete reset both answers are true.

The second case worth walking through is a null in a field that does not start as null. The setter for the theme stores whatever it receives, and the rating is an Integer, so both can hold null. I compare from the constant's side with equals, so a null rating simply does not match 5 and the answer is false, with no exception. I consider that the right answer: a new user has 5 there, not null, so the setting does differ from its default. For the quickscan number it is the other way round, since null is exactly what a new user has.

Using equals matters for the rating in another way too. Both sides are Integer objects, and comparing them with == would compare references, which is only dependable for small boxed values. The contractor flag is a primitive int, so == is correct there, and any value other than 0 counts as changed, not just 1.

The phone number needs a decision, because it sits among the fields but is neither login data nor one of the settings that the class description sums up. It is a piece of data about the user that has no default beyond being unset, and wiping it as a side effect of restoring options would be a nasty surprise. I leave it out of both resets and state that in the comment on the complete reset, next to name, code and password.

For existing callers nothing moves. The factory still creates a user with the no-argument constructor and fills it through the setters, and the repository still reads the getters when it stores a user. A reset only alters the object in memory; whoever wants it kept has to save the user afterwards, and the repository then writes the default values like any others. The new questions deliberately do not begin with get or is, so code that looks for bean properties by name should probably not take them for extra ones. If baseobject is serialisable and users are kept that way, the computed class version would shift with new public methods; that still has to be checked.

Two comments need attention. The class description says that the class only stores values, which stops being the whole truth once it can restore and judge its settings. The comment on the quickscan number says that it is null until set, which should now also mention that a reset makes it null again. The remarks about the starting rating and the starting theme remain correct as they are.

Tests should first pin down that a new user answers true to both questions, since that ties the initialisers to the check. Then each of the eight settings should be changed alone, expecting the complete question to turn false, and the quickscan question to turn false only for its own four. After that, a fully altered user should go through each reset, with assertions that the quickscan reset spares the other four settings and that the complete reset spares name, code, password and phone number. A null rating and a null theme each deserve a case that expects false.

@@ -1,11 +1,21 @@
 /*
  * Holds a user's login data (name, code and password) along with per-user settings: quickscan
  * options, list and subgroup flags, a contractor marker, and whether a barcode counts as the code.
- * It only stores values, with plain getters and setters and fixed defaults.
+ * It stores values with plain getters and setters and fixed defaults, and it can put the settings
+ * back to those defaults or tell whether they still stand there.
  */
 package nl.norsalix.abs_app_core.domain;
 
 public class gebruiker extends baseobject {
+    //STANDAARDWAARDEN van de instellingen, _quickscan heeft er geen en begint als null
+    private static final boolean STANDAARD_HEEFT_SUBOBJECTGROEP = false;
+    private static final boolean STANDAARD_TOON_EIGENLIJSTEN = false;
+    private static final Integer STANDAARD_BEOORDELINGQUICKSCAN = 5;
+    private static final int STANDAARD_IS_AANNEMER = 0;
+    private static final boolean STANDAARD_BARCODE_IS_CODE = false;
+    private static final boolean STANDAARD_QUICKSCAN_NR5 = false;
+    private static final String STANDAARD_QUICKSCAN_NR5_THEMA = "";
+
     //DATA uit de applicatie
     private String _naam;
     private String _code;
@@ -13,29 +23,30 @@
 
     private String _telefoonnummerOnkruid;
     /**
-     * Null until set, unlike the quickscan rating below, which starts at 5.
+     * Null until set and null again after a reset, unlike the quickscan rating below, which
+     * starts at 5.
      */
     private Integer _quickscan;
 
-    private boolean _heeftSubObjectgroep=false;
-
-    private boolean _toonEigenlijsten=false;
+    private boolean _heeftSubObjectgroep = STANDAARD_HEEFT_SUBOBJECTGROEP;
+
+    private boolean _toonEigenlijsten = STANDAARD_TOON_EIGENLIJSTEN;
     /**
      * Starts at 5 when no other value is set.
      */
-    private Integer _beoordelingquickscan = 5;
+    private Integer _beoordelingquickscan = STANDAARD_BEOORDELINGQUICKSCAN;
 
     //EINDE DATA uit applicatie
 
-    private int _isAannemer =0;
-
-    private boolean _barcodeIsCode;
-
-    private boolean _quickscanNr5;
+    private int _isAannemer = STANDAARD_IS_AANNEMER;
+
+    private boolean _barcodeIsCode = STANDAARD_BARCODE_IS_CODE;
+
+    private boolean _quickscanNr5 = STANDAARD_QUICKSCAN_NR5;
     /**
      * Starts as an empty string, so the theme is never null unless a setter passes null.
      */
-    private String _quickscanNr5Thema = "";
+    private String _quickscanNr5Thema = STANDAARD_QUICKSCAN_NR5_THEMA;
 
 
 
@@ -131,6 +142,27 @@
 
     public void setQuickscanNr5Thema(String value) { this._quickscanNr5Thema = value; }
 
+    /**
+     * Puts the four quickscan options back to what a new user has. Other settings are kept.
+     */
+    public void herstelQuickscanInstellingen() {
+        _quickscan = null;
+        _beoordelingquickscan = STANDAARD_BEOORDELINGQUICKSCAN;
+        _quickscanNr5 = STANDAARD_QUICKSCAN_NR5;
+        _quickscanNr5Thema = STANDAARD_QUICKSCAN_NR5_THEMA;
+    }
+
+    /**
+     * True when the four quickscan options are what a new user has. A rating or theme that was
+     * set to null differs from its default.
+     */
+    public boolean heeftStandaardQuickscanInstellingen() {
+        return _quickscan == null
+                && STANDAARD_BEOORDELINGQUICKSCAN.equals(_beoordelingquickscan)
+                && _quickscanNr5 == STANDAARD_QUICKSCAN_NR5
+                && STANDAARD_QUICKSCAN_NR5_THEMA.equals(_quickscanNr5Thema);
+    }
+
 
 
 
@@ -143,4 +175,27 @@
         this._barcodeIsCode = barcodeIsCode;
     }
 
+    /**
+     * Puts all settings, the quickscan options included, back to what a new user has. Name, code,
+     * password and phone number are kept.
+     */
+    public void herstelInstellingen() {
+        herstelQuickscanInstellingen();
+        _heeftSubObjectgroep = STANDAARD_HEEFT_SUBOBJECTGROEP;
+        _toonEigenlijsten = STANDAARD_TOON_EIGENLIJSTEN;
+        _isAannemer = STANDAARD_IS_AANNEMER;
+        _barcodeIsCode = STANDAARD_BARCODE_IS_CODE;
+    }
+
+    /**
+     * True when all settings, the quickscan options included, are what a new user has.
+     */
+    public boolean heeftStandaardInstellingen() {
+        return heeftStandaardQuickscanInstellingen()
+                && _heeftSubObjectgroep == STANDAARD_HEEFT_SUBOBJECTGROEP
+                && _toonEigenlijsten == STANDAARD_TOON_EIGENLIJSTEN
+                && _isAannemer == STANDAARD_IS_AANNEMER
+                && _barcodeIsCode == STANDAARD_BARCODE_IS_CODE;
+    }
+
 }
